The beacon data format has an RSSI byte and a status byte, and the beacon class already knows where both are. It never reads them, so code that parses a scan record gets major, minor and power but has to pick the other two out of the raw bytes itself.

Make the RSSI and the status readable after parsing, and settable with a range check. RSSI is a signed byte and status is an unsigned one. Callers should also be able to ask whether a given status bit, 0 to 7, is on. Existing values and the text form must not change.

The companion object declares RSSI_INDEX as 17 and STATUS_INDEX as 19, each with a comment saying which field it locates. The parsing code uses neither. parse fills majorId, minorId, powerRssi and uuid, and then it ends. The positions are therefore known to the class, but the values at those positions are dropped.

That matters because of how the class is used. The scanning code creates a beacon with default arguments, calls parse with the scan record bytes and then reads the identifiers from the beacon. If it also wants the status, it has to index the raw record with its own copy of the number 19, and it has to get the sign handling right by itself. The layout knowledge belongs in this class, so the two values should come from here.

I want the two fields to follow the pattern that power already has: a private backing variable, a public property, a small build function that reads the byte, and one assignment in parse. That keeps the class uniform, and a reader who understands power understands the new fields too. The backing variables are rssiValue and statusValue, and the public properties are rssi and status.

One alternative is to compute both properties directly from the inherited data array, without backing variables. That would be wrong for the way parse works. parse reads from its parameter and does not store that array in the instance, so a getter based on data would return bytes from whatever the beacon was constructed with, not from the record that was just parsed. Backing variables assigned inside parse avoid this, in the same way as they do for major and minor.

The position of the backing variables matters as well. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and the class parses its initial data from an init block. If rssiValue were declared below that block, its initialiser would reset it to 0 after parsing. I therefore declare both variables right after powerRssi, above the init block, so that a beacon constructed with complete data keeps the values it parsed.

The two bytes need different conversions. An RSSI is normally a negative number of dBm, so it has to be read as a signed byte, which is what toInt on a Byte gives and what buildPower already does. A status is a set of bits, and a negative number is awkward to compare or print, so buildStatus masks the converted value with 0xFF and returns a number from 0 to 255.

Take a record that is long enough, with 0xC5 at index 17 and 0x83 at index 19. At present parse ignores both bytes, and the beacon offers no property that returns them. With the new assignments, rssi is -59 and status is 131. Without the mask the status would come out as -125, which has the same low eight bits but is a misleading value to show or store.

I do not know what the individual status bits mean, and nothing here defines them, so I will not invent names such as a battery or motion flag. What the class can offer safely is isStatusBitSet, which takes an index from 0 to 7 and tests that bit. For the status 131, bits 0, 1 and 7 are on and bits 2 to 6 are off. Named flags can be built on top of this later, once their meaning is settled.

An index outside 0 to 7 needs an explicit check. Kotlin's shr on an Int uses only the low five bits of the shift distance, so asking for bit 32 would silently answer for bit 0, and asking for bit 8 would always answer false. Both hide a mistake in the caller. Throwing IllegalArgumentException, with a message in the same wording as the setters use, makes the mistake visible immediately. The limit comes from a small constant, STATUS_BIT_COUNT.

The setters also keep the byte array in step with the property, because the power setter does this through data[POWER_INDEX]. The rssi setter accepts -128 to 127 and the status setter accepts 0 to 255; anything else is rejected with IllegalArgumentException before any state changes. Setting rssi to -59 stores the byte 0xC5, and parsing that byte gives -59 again, so the round trip holds.

There is one place where I deliberately differ from the power setter. It assigns powerRssi first and writes the byte afterwards, so if the array is too short, the property has already changed when the exception is thrown. A beacon built with default arguments has a length of 11, so its own array probably ends before index 17, and parse does not replace it. For such a beacon the new setters still throw an index exception, but they write the byte first, so the parsed value survives. I leave the order in the power setter alone, because changing it is a separate matter.

parse keeps its existing guard on null and short data, and that guard covers the new reads too, provided that ALLOWED_BYTE_SIZE is above 19, which its use as the minimum size for the whole layout implies. Data that fails the check leaves all fields as they were, and on a fresh beacon this means 0 for both new properties. That is worth documenting, because a reused beacon otherwise looks freshly parsed. I also add the byte layout to the class comment, and I say on rssi that it is the value carried in the data and not the one reported by the scan callback, since the two are easily confused.

Compatibility is simple here. The assignments for majorId, minorId, powerRssi and uuid stay as they are, and parse keeps its signature. toString still formats uuid, majorId, minorId and powerRssi only. I considered adding the new values to that text, but something may compare or store it, and the properties already serve anyone who needs them.

A test should parse a full-length array with distinct values at indexes 17, 18 and 19, so that a swapped index shows up, and it should use bytes above 0x7F to pin down the signed and unsigned readings. It should repeat this through the constructor to cover the initialisation order. It should also check that a short array leaves earlier values in place, that bits 0 and 7 are answered correctly while -1 and 8 are rejected, and that each setter accepts both of its limits, rejects the values just beyond them and updates the corresponding byte in data.

@@ -6,6 +6,14 @@
 
 /**
  * Manufacturer specific data of a Scope Logistics beacon.
+ *
+ * The fields are read from these byte indexes of the parsed data:
+ *
+ * - 13 and 14: major, big endian
+ * - 15 and 16: minor, big endian
+ * - 17: RSSI, signed
+ * - 18: power, signed
+ * - 19: status, unsigned
  */
 class ScopeLogisticsBeacon @JvmOverloads constructor(length: Int = 11,
                type: Int = 255,
@@ -38,14 +46,19 @@
         private const val POWER_INDEX = 18
 
     /**
-     * The byte index of the RSSI field.
+     * The byte index of the RSSI field, which is a signed byte.
      */
     private const val RSSI_INDEX = 17
 
     /**
-     * The byte index of the status field.
+     * The byte index of the status field, which is an unsigned byte.
      */
         private const val STATUS_INDEX = 19
+
+        /**
+         * The number of bits in the status field.
+         */
+        private const val STATUS_BIT_COUNT = 8
 
     private const val OFFSET = 9
 
@@ -95,6 +108,10 @@
 
     private var powerRssi = 0
 
+    private var rssiValue = 0
+
+    private var statusValue = 0
+
     /**
      * The UUID of an iBeacon.
      */
@@ -190,6 +207,55 @@
             data[POWER_INDEX] = (power and 0xFF).toByte()
         }
 
+    /**
+     * The RSSI carried in the beacon data, from -128 to 127.
+     *
+     * This is the value found in the parsed data. It is not the value which
+     * the scan callback reports for the received packet. It is 0 until data
+     * has been parsed.
+     *
+     * Setting it also updates the byte array which represents this instance.
+     *
+     * @exception IllegalArgumentException
+     * The given value is out of the valid range.
+     */
+    var rssi: Int
+        get() = rssiValue
+        set(rssi: Int) {
+            if (rssi < -128 || rssi > 127) {
+                throw IllegalArgumentException("'rssi' is out of the valid range: $rssi")
+            }
+
+            // Update the byte array first. If it is too short, the value stays unchanged.
+            data[RSSI_INDEX] = (rssi and 0xFF).toByte()
+
+            rssiValue = rssi
+        }
+
+    /**
+     * The status carried in the beacon data, from 0 to 255.
+     *
+     * This is the raw status byte. Use [isStatusBitSet] to test a single bit
+     * of it. It is 0 until data has been parsed.
+     *
+     * Setting it also updates the byte array which represents this instance.
+     *
+     * @exception IllegalArgumentException
+     * The given value is out of the valid range.
+     */
+    var status: Int
+        get() = statusValue
+        set(status: Int) {
+            if (status < 0 || status > 0xFF) {
+                throw IllegalArgumentException("'status' is out of the valid range: $status")
+            }
+
+            // Update the byte array first. If it is too short, the value stays unchanged.
+            data[STATUS_INDEX] = (status and 0xFF).toByte()
+
+            statusValue = status
+        }
+
 
     /**
      * Parses the initial data.
@@ -207,7 +273,13 @@
     /**
      * Parse the given data as an iBeacon.
      *
-     * @param data
+     * The major, minor, RSSI, power and status are all replaced by the values
+     * found in the given data. If the data is `null` or too short, all of them
+     * keep their current values.
+     *
+     * @param data
+     * Data to parse. It must be at least [ALLOWED_BYTE_SIZE] bytes long.
+     *
      * @see create
      */
      fun parse(data: ByteArray?) {
@@ -218,7 +290,29 @@
         majorId = buildMajor(data)
         minorId = buildMinor(data)
         powerRssi = buildPower(data)
+        rssiValue = buildRssi(data)
+        statusValue = buildStatus(data)
         uuid = UUID.fromString("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0")
+    }
+
+    /**
+     * Check whether a single bit of the status is set.
+     *
+     * @param bit
+     * The index of the bit, from 0 (least significant) to 7 (most significant).
+     *
+     * @return
+     * `true` if the bit is set in the current [status].
+     *
+     * @exception IllegalArgumentException
+     * The given index is out of the valid range.
+     */
+    fun isStatusBitSet(bit: Int): Boolean {
+        if (bit < 0 || bit >= STATUS_BIT_COUNT) {
+            throw IllegalArgumentException("'bit' is out of the valid range: $bit")
+        }
+
+        return (statusValue shr bit and 1) == 1
     }
 
 
@@ -249,6 +343,24 @@
         return data[POWER_INDEX].toInt()
     }
 
+    /**
+     * Build RSSI from the given data.
+     * @param data
+     * @return
+     */
+    private fun buildRssi(data: ByteArray): Int {
+        return data[RSSI_INDEX].toInt()
+    }
+
+    /**
+     * Build status from the given data, as an unsigned value.
+     * @param data
+     * @return
+     */
+    private fun buildStatus(data: ByteArray): Int {
+        return data[STATUS_INDEX].toInt() and 0xFF
+    }
+
     override fun toString(): String {
         return String.format(STRING_FORMAT, uuid, majorId, minorId, powerRssi)
     }
